The deposit step of publishing goods is tested only by confirming it. Nothing checks what happens when a seller backs out of the deposit dialog, although coins must not be taken and the filled-in goods must stay ready to submit again. Nothing checks either that a deposit already paid covers the next goods from the same seller. Please cover both cases, up to what the backend finally lists. A second deposit dialog within one test must be read as itself, never mistaken for an earlier one. The full-publish test should also confirm that exactly one listing results.

The deposit dialog has two ways out, and the present tests take only one. payDeposit clicks submit, waits until there is some latest alert dialog, reads its title and balance, and clicks dialog_positive at once. A test that wants the dialog but not the payment has no way to get it, so backing out is untested. It matters because a slip there costs a seller 600 coins or the goods they have typed in.

The second gap is what the deposit buys. The full publish pays, sees the balance at 0 and submits the same goods again, and ends there. Whether the deposit belongs to the seller or only to that one listing is never exercised. If it held for one listing only, the second goods would be refused for a deposit, and no present test would notice.

There is also a weakness in payDeposit that the first new case would run straight into. Its wait condition is only that ShadowAlertDialog.getLatestAlertDialog() is not null. That tracking outlives the dialog: once a dialog has been shown, it stays the latest even after it is closed. Today this is harmless as long as the deposit dialog is the first alert dialog the test tracks.

Take a seller with 600 coins who backs out and submits again. Under the present lines the second wait is satisfied immediately by the cancelled dialog. The offer read back would be the old text, "发布商品需要缴纳600海岸币 (余额：600海岸币)", and the click would land on the old dialog's button. The text comparison would pass without the second dialog being looked at. With the tracking cleared before the click, the latest dialog is null until the refusal has come back, so the same text then really comes from the second one.

I split payDeposit in three. depositDialog clears the tracking, submits, waits and returns the dialog unanswered. offer reads title and balance from a dialog. payDeposit becomes those two plus the confirming click, with the same signature and the same returned text, so the tests that already use it need no change.

For telling the dialogs apart I could instead remember the dialog from before the click and wait for a different one. That fails if the screen keeps one dialog object and shows it again, which I would have to check. Clearing with ShadowAlertDialog.reset() works either way, since showing a dialog records it as the latest again. It has to happen before the click, not after it, or it could wipe out the very dialog being waited for.

The success toast has the same trap. Waiting for "提交成功" is sound the first time, but in a test that publishes twice the first toast would satisfy the second wait. submitAccepted therefore discards recorded toasts before it submits, then waits for the message and asserts that the screen is finishing. Apart from discarding the toasts, the full-publish test does exactly these steps inline, so it moves to the helper and keeps both checks.

The back-out case uses a seller whose coins are topped up by the same call as in the full publish, which gives a balance of 600. It fills the fields, delivers a sort and attaches one picture, because the goods worth keeping include an uploaded picture. Then it takes the dialog, reads the offer and cancels it. I use cancel() on the dialog itself because that is what the back key amounts to; I would rather not lean on the id of a second button.

After cancelling, a wrong payment would travel to the backend and back, so reading the balance straight away could miss it. The upload test already handles this kind of absence with a short sleep followed by waiting for StubBackend::answered, and I follow the same pattern. Then the balance must still be 600, nothing may be listed, the screen must not be finishing, and the title, the price and the picture must still be there. The picture check is an item count of 2: the picture and the add cell.

The case does not stop there, since a screen that looks intact may still be unable to submit. It submits again, expects the same offer with the same 600 balance, pays, and publishes. One listing with the title 电饭煲 and one image has to result. That also catches a first, refused submit that was stored after all, or a picture that went astray between the two attempts.

The second case pays on a first screen, publishes, then opens a fresh screen from the hub and publishes different goods, 台灯 at 12 beside 电饭煲 at 45. submitAccepted clicks submit exactly once and never confirms a dialog, so if the backend asked for another deposit the success toast would not come and the wait would fail. That needs no separate check that no dialog appeared. I also leave the balance after publishing alone, because whether publishing itself moves coins is a different question.

For the final check I compare a set of title and price pairs along with the count of 2. Two goods stored within moments of each other may share a timestamp, and I do not want the case to depend on how such a tie is ordered. The set says what matters: both goods are there, each with its own price. The count guards against a duplicate that a set would swallow.

Two small helpers carry repeated steps. pickSort replaces the pair of lines that click rl_sort and deliver an intent with a "sort" extra; the field-check test and the upload test both spell it out with 文具, and the new cases need it three more times between them, counting both screens. The remark that the sort screen is skipped moves to the helper. listings asks for the first page of goods and returns its data array. I keep it an instance method because post is only called from the tests themselves, and I do not need to assume it is static.

With listings in place the full-publish test can also say that there is exactly one listing before it inspects the first. Today it reads element 0 and would pass if the refused submit and the accepted one had both been stored. For the present input the expected count is 1, and with a doubled listing it would be 2 and fail. The upload test keeps its expectation of 2 images and only reads them through the helper.

The summary at the head of the class lists what the tests cover, so it has to name the two new cases as well. No screen code is touched, and no existing check is loosened. What remains to be confirmed on a run is that cancelling the dialog has no handler of its own in the screen; if it has one that pays or closes, the back-out case is meant to fail and say so.

@@ -3,8 +3,10 @@
  * the text fields, and payDeposit submits, waits for the deposit dialog the backend's refusal
  * brings up, reads its title and balance, and confirms it. The tests cover a full publish with
  * category, region, currency and picture chosen after paying a 600-coin deposit; field checks and
- * a deposit the balance cannot cover; and two pictures picked while the first upload is still
- * running, which must each be stored once.
+ * a deposit the balance cannot cover; two pictures picked while the first upload is still
+ * running, which must each be stored once; backing out of the deposit dialog, which must cost
+ * nothing and leave the goods ready to submit again; and a deposit paid once, which must cover the
+ * goods published after it.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -24,6 +26,8 @@
 import com.example.jingjing.xiwanghaian.R;
 import com.example.jingjing.xiwanghaian.StubTestBase;
 import com.example.jingjing.xiwanghaian.stub.StubBackend;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.bean.ImageItem;
 
@@ -36,6 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class SubmitCommodityActivityTest extends StubTestBase {
@@ -62,15 +69,47 @@
         a.et_price.setText("45");
     }
 
-    /** Submits; the deposit dialog that the refusal 20088 brings up, its offer confirmed. */
-    private static String payDeposit(SubmitCommodityActivity a) throws Exception {
+    /** Chooses a sort without its screen: a result intent with a "sort" extra is delivered directly. */
+    private static void pickSort(SubmitCommodityActivity a, String sort) {
+        a.rl_sort.performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("sort", sort));
+    }
+
+    /** Submits; the deposit dialog that the refusal 20088 brings up, not answered yet. */
+    private static AlertDialog depositDialog(SubmitCommodityActivity a) throws Exception {
+        // A closed dialog stays the latest one, so it is forgotten before this submit brings up its own.
+        ShadowAlertDialog.reset();
         a.btn_submit.performClick();
         // The dialog follows a round trip to the backend, so it is polled for.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String offer = text(dialog, R.id.dialog_new_layout_title) + " " + text(dialog, R.id.dialog_wealth);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title and the balance that a deposit dialog shows. */
+    private static String offer(AlertDialog dialog) throws Exception {
+        return text(dialog, R.id.dialog_new_layout_title) + " " + text(dialog, R.id.dialog_wealth);
+    }
+
+    /** Submits and confirms the deposit dialog; what the dialog offered. */
+    private static String payDeposit(SubmitCommodityActivity a) throws Exception {
+        AlertDialog dialog = depositDialog(a);
+        String offer = offer(dialog);
         dialog.findViewById(R.id.dialog_positive).performClick();
         return offer;
+    }
+
+    /** Submits once, with no deposit left to pay: the goods are taken and the screen closes. */
+    private static void submitAccepted(SubmitCommodityActivity a) throws Exception {
+        // An earlier publish in the same test leaves the same toast behind.
+        ShadowToast.reset();
+        a.btn_submit.performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+    }
+
+    /** The first page of goods as the backend lists them. */
+    private JsonArray listings() throws Exception {
+        return post("api/goods/index", "page", "1").getAsJsonArray("data");
     }
 
     @Test
@@ -111,10 +150,10 @@
         // Paying takes the whole 600, leaving no coins.
         assertEquals(0, StubBackend.user(PHONE).coins);
         // Once the deposit is paid the same submit succeeds and closes the screen.
-        a.btn_submit.performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(a.isFinishing());
-        JsonObject listed = post("api/goods/index", "page", "1").getAsJsonArray("data").get(0).getAsJsonObject();
+        submitAccepted(a);
+        // The submit refused for the deposit has left no listing of its own.
+        assertEquals(1, listings().size());
+        JsonObject listed = listings().get(0).getAsJsonObject();
         // The newest listing carries the typed title and price, the chosen currency, category and
         // country, and one picture.
         assertEquals("电饭煲 45 2 3 新加坡 1", listed.get("title").getAsString() + " " + listed.get("goodsPrice").getAsString()
@@ -130,9 +169,7 @@
         tap(a.btn_submit);
         assertEquals("信息不完全", dialogText());
         fill(a, "1380001503");
-        a.rl_sort.performClick();
-        // The sort screen is skipped: a result intent with a "sort" extra is delivered directly.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("sort", "文具"));
+        pickSort(a, "文具");
         tap(a.btn_submit);
         // A ten-digit mobile is refused once the other fields pass.
         assertEquals("手机号格式不正确", dialogText());
@@ -158,8 +195,7 @@
         depositPaid(loggedIn("13800015033", "123456"));
         SubmitCommodityActivity a = open();
         fill(a, "13800015033");
-        a.rl_sort.performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("sort", "文具"));
+        pickSort(a, "文具");
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(new ImageItem());
         // A real PNG is written at the picked path so the upload has a file to read.
@@ -186,7 +222,67 @@
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Two pictures were picked, so exactly two images are listed; an upload sent twice would
         // raise the count.
-        assertEquals(2, post("api/goods/index", "page", "1").getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonArray("imgList").size());
+        assertEquals(2, listings().get(0).getAsJsonObject().getAsJsonArray("imgList").size());
+    }
+
+    @Test
+    public void backingOutOfTheDepositKeepsTheCoinsAndTheGoods() throws Exception {
+        String mobile = "13800015034";
+        coins(loggedIn(mobile, "123456"), 300);
+        SubmitCommodityActivity a = open();
+        fill(a, mobile);
+        pickSort(a, "文具");
+        RecyclerView pictures = (RecyclerView) a.findViewById(R.id.recyclerView);
+        pickPicture(a, pictures);
+
+        AlertDialog dialog = depositDialog(a);
+        assertEquals("发布商品需要缴纳600海岸币 (余额：600海岸币)", offer(dialog));
+        dialog.cancel();
+        // A payment sent by mistake gets time to start and to be answered before the balance is read.
+        Thread.sleep(500);
+        waitFor(StubBackend::answered);
+        assertEquals(600, StubBackend.user(mobile).coins);
+        assertEquals(0, listings().size());
+        // The screen stays open with the typed fields, the picture and the add cell.
+        assertFalse(a.isFinishing());
+        assertEquals("电饭煲 45", a.et_title.getText() + " " + a.et_price.getText());
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        // Submitting again asks again, and this time the deposit is paid.
+        assertEquals("发布商品需要缴纳600海岸币 (余额：600海岸币)", payDeposit(a));
+        waitFor(() -> "缴纳成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitAccepted(a);
+        assertEquals(1, listings().size());
+        JsonObject listed = listings().get(0).getAsJsonObject();
+        assertEquals("电饭煲 1", listed.get("title").getAsString() + " " + listed.getAsJsonArray("imgList").size());
+    }
+
+    @Test
+    public void oneDepositCoversTheNextGoods() throws Exception {
+        String mobile = "13800015035";
+        coins(loggedIn(mobile, "123456"), 300);
+        SubmitCommodityActivity first = open();
+        fill(first, mobile);
+        pickSort(first, "文具");
+        payDeposit(first);
+        waitFor(() -> "缴纳成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitAccepted(first);
+
+        SubmitCommodityActivity second = open();
+        fill(second, mobile);
+        second.et_title.setText("台灯");
+        second.et_price.setText("12");
+        pickSort(second, "文具");
+        // A second deposit would refuse this single submit, and the success toast would never come.
+        submitAccepted(second);
+
+        // Compared as a set: the order of two goods stored moments apart is not the point here.
+        assertEquals(2, listings().size());
+        Set<String> goods = new HashSet<>();
+        for (JsonElement item : listings()) {
+            JsonObject listed = item.getAsJsonObject();
+            goods.add(listed.get("title").getAsString() + " " + listed.get("goodsPrice").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("电饭煲 45", "台灯 12")), goods);
     }
 }
